The error-collection tests only try one shape of exception chain, two links long, and check just some of what each item carries: the second error's number, the first error's message, the first error's Server and the second error's text are never looked at. Nothing shows that an exception with nothing chained yields exactly one error, or that a longer chain keeps its order. The info-message test also only uses a chained warning. These tests should cover a lone exception, a longer chain and a lone warning, and check every item in order.

The test class checks the SqlClient factory, the Closed-Open-Closed life of a SqlConnection, and the error and info-message objects that are built from a chained JDBC SQLException. For errors there is a single test, errorsFollowTheExceptionChain. It chains two exceptions with setNextException, numbers 208 and 207, and builds a SqlErrorCollection over them with an opened connection. Then it asserts Count 2, the number of item 0, the message of item 1, the Server of item 1, the toString prefix of item 0, and that Server is null when no connection is passed.

That leaves gaps. The number 207 on item 1 is never read, so a collection that puts the first exception's number on every item would pass. The message "first" on item 0 is never read either. Server is only compared on item 1, and the toString prefix only on item 0. Each assertion touches one half of the pair, so a mix-up between the two items could slip through.

A bigger gap is that the chain length is fixed at two. A walk that always takes the head plus one getNextException would still report Count 2 here. Two more shapes would pin the walk down. The first is a lone exception with nothing chained, which must give Count 1 and stop cleanly. The second is a chain of three, which must give Count 3 with the items in chain order.

I add the lone case as its own test, aLoneExceptionMakesOneError. It sits before errorsFollowTheExceptionChain and opens catalog "single". The header says each connection test fills CONNECTION_STRING with its own catalog name so the tests need no order, and a fresh name keeps that true. For new SQLException("only", "42S02", 208) the test expects Count 1, number 208, message "only", Server equal to connection.get_ServerVersion(), and a toString starting with "SqlError:only". That uses exactly the calls the existing test already makes.

The longer chain goes in a new test, errorsKeepTheOrderOfALongerChain, on catalog "chain". I build it by calling setNextException twice on the head. The standard JDBC contract appends to the end of the chain, not to the head's direct link, so the result is first, second, third with numbers 102, 156 and 3621. I say so in a comment, since a reader could take the second call for an overwrite. Under that contract the chain is three long, and a collection that follows getNextException to the end must report 3. One that stops after two links would report 2, and one that reads past the end would fail or report more.

I check the items with parallel arrays of expected numbers and messages in a plain for loop. Each iteration asserts number, message and Server on item i, so the test pins the order and every field at once instead of spot-checking. I also build the same chain with a null connection and check that the third item, not only the first, has a null Server. The existing null check only looks at item 0, so a collection that passes the connection to the head error but not to later ones would go unnoticed.

In errorsFollowTheExceptionChain itself I add the missing halves: number 207 on item 1, message "first" on item 0, Server on item 0 as well as item 1, and a "SqlError:second" prefix on item 1. These only add checks. The existing ones stay as they are, since loosening any would defeat the point. Because these asserts sit right before the existing null-Server line and the end of that test, the new chain test follows directly after it.

For the info message, OleDbInfoMessageEventArgs takes its code and message from the first error only. The existing test proves the chained warning with code 1 does not leak through, but never tries a warning with nothing chained. I add that case inside the same test and reuse its open OleDbConnection rather than opening another. That way no second OleDb connection string is needed, and the test's catalog stays its own. A new SQLException("changed language", "01000", 5703) wrapped in an OleDbErrorCollection must give ErrorCode 5703 and message "changed language". I leave the Source assertion to the existing lines, since it depends on the driver and repeating it adds nothing.

The new SqlConnection tests close their connection at the end with connection.Close(), the same call the connection test uses. This matters more now because two more catalogs get opened per run. The existing errors test does not close its connection, and I leave that as it stands, since it has nothing to do with the chain walk. The OleDb test also keeps its current shape.

Two comments need mending. The connection test says the non-empty ServerVersion is what errorsFollowTheExceptionChain compares against. Three error tests now compare against it, so the comment should say "the error tests". The header should also say that the error tests cover a lone exception and chains of two and three, so a reader knows the end and the order of the chain are both pinned.

To make it concrete with the current lines: a collection that copied the head's number into every item would give item 1 the number 208, and nothing would object. With the new assertEquals(207, ...) that fails. Likewise, a walk capped at two links would give Count 2 on the new three-link chain where 3 is expected. For the lone exception, a walk that always assumed a second link would either throw on the null next exception or report Count 2 where the new test expects 1. No production code changes; only the coverage in this test class grows.

@@ -3,7 +3,9 @@
  * Closed to Open and back, and that error and info-message objects are built from a chained JDBC
  * SQLException. Each connection test fills CONNECTION_STRING with its own catalog name, so the
  * tests open different catalogs and need no order among themselves. The error tests open a
- * connection first because the collections read server details from it.
+ * connection first because the collections read server details from it. They cover a lone
+ * exception as well as chains of two and three, so that the walk is pinned both at the end of the
+ * chain and in the order of its items.
  */
 package system.Data.SqlClient;
 
@@ -55,11 +57,28 @@
         assertEquals(ConnectionState.Closed, connection.get_State());
         connection.Open();
         assertEquals(ConnectionState.Open, connection.get_State());
-        // An opened connection must report a non-empty server version, which
-        // errorsFollowTheExceptionChain compares against.
+        // An opened connection must report a non-empty server version, which the error tests
+        // compare against.
         assertFalse(connection.get_ServerVersion().isEmpty());
         connection.Close();
         assertEquals(ConnectionState.Closed, connection.get_State());
+    }
+
+    @Test
+    void aLoneExceptionMakesOneError()
+    {
+        // An exception with nothing chained must give exactly one error, so the walk stops at the
+        // end of the chain instead of reading past it.
+        SQLException only = new SQLException("only", "42S02", 208);
+        SqlConnection connection = new SqlConnection(String.format(CONNECTION_STRING, "single"));
+        connection.Open();
+        SqlErrorCollection errors = new SqlErrorCollection(only, connection);
+        assertEquals(1, errors.get_Count());
+        assertEquals(208, errors.get_Item(0).get_Number());
+        assertEquals("only", errors.get_Item(0).getMessage());
+        assertEquals(connection.get_ServerVersion(), errors.get_Item(0).get_Server());
+        assertTrue(errors.get_Item(0).toString().startsWith("SqlError:only"));
+        connection.Close();
     }
 
     @Test
@@ -74,14 +93,45 @@
         SqlErrorCollection errors = new SqlErrorCollection(first, connection);
         assertEquals(2, errors.get_Count());
         assertEquals(208, errors.get_Item(0).get_Number());
+        assertEquals(207, errors.get_Item(1).get_Number());
+        assertEquals("first", errors.get_Item(0).getMessage());
         assertEquals("second", errors.get_Item(1).getMessage());
         // Each error's Server equals the ServerVersion of the connection that was passed to the
         // collection.
+        assertEquals(connection.get_ServerVersion(), errors.get_Item(0).get_Server());
         assertEquals(connection.get_ServerVersion(), errors.get_Item(1).get_Server());
         // toString starts with "SqlError:" followed directly by the message.
         assertTrue(errors.get_Item(0).toString().startsWith("SqlError:first"));
+        assertTrue(errors.get_Item(1).toString().startsWith("SqlError:second"));
         // With no connection, Server is null rather than a failure.
         assertNull(new SqlErrorCollection(first, null).get_Item(0).get_Server());
+    }
+
+    @Test
+    void errorsKeepTheOrderOfALongerChain()
+    {
+        SQLException first = new SQLException("first", "42000", 102);
+        // setNextException appends to the end of the chain, so both calls on first give the
+        // chain first, second, third.
+        first.setNextException(new SQLException("second", "42000", 156));
+        first.setNextException(new SQLException("third", "42000", 3621));
+        SqlConnection connection = new SqlConnection(String.format(CONNECTION_STRING, "chain"));
+        connection.Open();
+        SqlErrorCollection errors = new SqlErrorCollection(first, connection);
+        assertEquals(3, errors.get_Count());
+        int[] numbers = { 102, 156, 3621 };
+        String[] messages = { "first", "second", "third" };
+        for (int i = 0; i < numbers.length; i++)
+        {
+            assertEquals(numbers[i], errors.get_Item(i).get_Number());
+            assertEquals(messages[i], errors.get_Item(i).getMessage());
+            assertEquals(connection.get_ServerVersion(), errors.get_Item(i).get_Server());
+        }
+        // Without a connection every item, not only the first, has a null Server.
+        SqlErrorCollection detached = new SqlErrorCollection(first, null);
+        assertEquals(3, detached.get_Count());
+        assertNull(detached.get_Item(2).get_Server());
+        connection.Close();
     }
 
     @Test
@@ -96,6 +146,11 @@
         OleDbInfoMessageEventArgs args = new OleDbInfoMessageEventArgs(new OleDbErrorCollection(warning, connection));
         assertEquals(5701, args.get_ErrorCode());
         assertEquals("changed database", args.getMessage());
+        // A warning with nothing chained is the only error, and the event args must still report
+        // it.
+        OleDbInfoMessageEventArgs lone = new OleDbInfoMessageEventArgs(new OleDbErrorCollection(new SQLException("changed language", "01000", 5703), connection));
+        assertEquals(5703, lone.get_ErrorCode());
+        assertEquals("changed language", lone.getMessage());
         // Source must be the name that H2's JDBC driver gives, so this test needs H2 behind the
         // OleDb connection.
         assertEquals("H2 JDBC Driver", args.get_Source());
